RouterConstants mixes navigable "/group/page" routes with slash-free keys, and a name does not reveal which kind a value is: some PATH_SEND_ constants are routes and others are plain keys. Code that receives such a string has no shared way to check it before navigating. Callers should be able to ask whether a string is a route and which group it belongs to. All existing values must stay unchanged.

RouterConstants is purely a set of const val strings today, as its KDoc says: every member is one. The comment above PATH_SEND_BILL_CONTENT shows the trap. That constant and PATH_SEND_BILL_DETAIL are /mine/ routes, while other names with the same PATH_SEND_ prefix hold slash-free keys. A developer can settle this by reading the value, but code that is handed a string at run time gets no help from the object. Each such caller would have to write its own test, and those tests could easily disagree.

The rule for what counts as a route belongs next to the values that follow it, so I want two small functions in the object. groupOf returns the group segment of a "/group/page" string, or null when the string does not have that form. isRoute is then just groupOf(value) != null, so the two can never give different answers. Renaming the misleading constants would break whoever uses them, and it would still not help with a string that arrives at run time. A hand-kept list of routes would have to be updated with every new constant.

A bare startsWith("/") check is tempting but too loose, because it accepts a group prefix such as COMMON_, whose value is "/common/", and that names no page. groupOf therefore drops the leading slash, splits the rest on "/" and requires exactly two non-empty segments. For "/mine/bill_detail" the segments are "mine" and "bill_detail", so groupOf gives "mine" and isRoute gives true. For "/common/" they are "common" and an empty string, so the results are null and false. Under the present lines neither question can be put to the object at all; PATH_SEND_BILL_DETAIL simply evaluates to "/mine/bill_detail", and it still does afterwards.

The check looks only at the form of the string. A well-formed path with no page behind it, such as "/mine/unknown", still counts as a route, and I say so in the KDoc so that nobody reads isRoute as proof that a page exists. An empty string, "/" and a three-segment path such as "/a/b/c" all give null. The parameter is a non-null String, so a caller holding an optional value decides for itself what absence means.

The object's KDoc needs adjusting, since "every member" is no longer a const val once functions sit beside the constants. The inlining advice still applies to the constants, and the object still has no state. The comment on the two bill routes can also point to isRoute, as that is where a reader meets the ambiguity. A test should pin down PATH_SEND_BILL_DETAIL giving "mine", a slash-free key such as "path_send_red_package" giving null, and COMMON_ giving null. It should also cover the empty string, "/" and a path with three segments.

@@ -7,9 +7,9 @@
 package com.example.baseui.util
 
 /**
- * Every member is a const val String, so the compiler inlines each value into its callers.
- * Changing a value means rebuilding those callers. The object has no state and needs no
- * initialization order.
+ * Every constant is a const val String, so the compiler inlines each value into its callers.
+ * Changing a value means rebuilding those callers. [groupOf] and [isRoute] are ordinary functions
+ * that work only on their argument. The object has no state and needs no initialization order.
  */
 object RouterConstants {
 
@@ -264,9 +264,31 @@
 
     /**
      * These two are /mine/ routes even though their names share the PATH_SEND_ prefix of the
-     * slash-free keys above.
+     * slash-free keys above. Use [isRoute] to tell the two kinds apart at run time.
      */
     const val PATH_SEND_BILL_CONTENT = "/mine/bill_content" //故障账单帖子BillContent
     const val PATH_SEND_BILL_DETAIL = "/mine/bill_detail" //平台账单帖子BillDetail
 
+    /**
+     * Returns the group of a "/group/page" route, e.g. "mine" for "/mine/bill_detail", or null
+     * when [value] does not have that form. Slash-free keys give null, and so does a bare group
+     * prefix such as COMMON_, because it names no page.
+     */
+    fun groupOf(value: String): String? {
+        if (!value.startsWith("/")) {
+            return null
+        }
+        val segments = value.substring(1).split("/")
+        if (segments.size != 2 || segments.any { it.isEmpty() }) {
+            return null
+        }
+        return segments[0]
+    }
+
+    /**
+     * Returns true when [value] has the "/group/page" form. Only the form is checked, so true does
+     * not mean that a page is registered under that path.
+     */
+    fun isRoute(value: String): Boolean = groupOf(value) != null
+
 }
